Ad HTML whose body is not UTF-8 shows up garbled. The response body is always decoded as UTF-8, even when the document begins with a byte order mark or declares another charset in a meta tag. Legacy encodings such as Shift_JIS are still common in ad creatives, and they turn into replacement characters. A UTF-8 byte order mark also stays in the text as a stray leading character.

The body should be decoded in the charset the document announces, with any byte order mark removed. UTF-8 should be used only when nothing is declared. An unknown declared charset should still display the ad rather than fail the load.

Today `decodeBody` is the only place where the response bytes become text. It returns `null` for a null body. Otherwise it builds `new String(body, "UTF-8")`, and the `UnsupportedEncodingException` catch is dead in practice, because UTF-8 is always available. `makeResponse` hands that string on. Per the header comment, `LoadCallback` passes it to `loadHtml`, and `loadHtml` gives it to `loadDataWithBaseURL` with `"UTF-8"` as the encoding. Every byte sequence is therefore read as UTF-8, whatever the document itself says.

The cost shows with a concrete input. Take a body whose head contains `<meta charset="Shift_JIS">` and whose text holds the bytes 0x82 0xA0, which is one hiragana character in Shift_JIS. Under UTF-8, 0x82 is a lone continuation byte, so the decoder emits U+FFFD. The ad renders with replacement characters instead of its copy.

A second input is a body that starts with EF BB BF followed by `<html>`. The current code keeps the mark as a U+FEFF character at the front of the string. That character then sits before the doctype or html tag of the page handed to the WebView.

The WebView cannot repair this afterwards. By the time `loadHtml` runs, the bytes are already a Java string, and the damage happened during decoding. The charset decision therefore belongs in `decodeBody`, which is also where the class's own comment says decoding happens.

I follow the order browsers use. A byte order mark wins and is stripped from the result. Without one, I look for a meta charset declaration near the top of the document. If neither exists, UTF-8 stays the default, so documents that work today keep decoding exactly as before.

For the mark I keep a small table of the UTF-8, UTF-16BE and UTF-16LE marks with a parallel array of charset names. `findBom` returns the index of the matching mark or -1. `decodeBody` then knows both the offset to skip and the charset to use. I leave out UTF-32. Its little-endian mark begins with the UTF-16LE one, and HTML documents in UTF-32 are not something a browser accepts anyway.

For the meta declaration I decode at most the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one char and never fails, so the ASCII markup reads correctly for any ASCII-compatible encoding, including Shift_JIS and EUC-JP. One case-insensitive pattern, anchored on `<meta`, matches both `<meta charset="...">` and the `charset=` parameter inside an http-equiv Content-Type `content` attribute. The captured name is limited to letters, digits and `._:-`, so quotes and a trailing `;` or `>` are never included.

I considered another approach: run every candidate charset through a strict decoder and keep the first one that does not throw. I rejected it. It guesses instead of honouring what the document says, and many single-byte charsets accept any input, so the guess would often be wrong.

A declaration of UTF-16 or UTF-32 found this way contradicts itself. If the sniffer could read the tag as ASCII, the bytes are not UTF-16. Browsers treat such a declaration as UTF-8, so `findDeclaredCharset` does the same. It checks the lowercased name with dashes removed, so both `utf-16le` and `UTF16` are caught. When nothing matches, the method returns the UTF-8 default. `decodeBody` therefore always has a name to use.

Bogus names are the remaining risk. `new String(byte[], int, int, String)` reports both unsupported and syntactically illegal charset names as `UnsupportedEncodingException`. That lets me keep the existing catch and its `Logger.error(ErrorCode.ERR_HTTP_REQUEST, e)` call unchanged. Only the outcome differs: the old catch left the result `null`, but the new one falls back to decoding the same range as UTF-8 through `Charset.forName`, which throws no checked exception. For example, a body declaring `charset=x-bogus` still yields a string, so the ad shows rather than being reported as FAILED. I also rewrite the comment that said the result stays null for an unsupported charset, because that is no longer true.

The null case is unchanged. A null body still returns `null`, and `loadHtml` still sets `LoadStatus.FAILED` and calls `onLoadFinished` for it. A caller only notices three differences. Declared charsets are honoured. A leading byte order mark is gone from the string. Encoding trouble no longer produces a null. An empty body has no mark and no declaration, so it decodes to an empty string as it does now.

In `loadHtml` the `"UTF-8"` argument to `loadDataWithBaseURL` stays. The data passed there is already a decoded Java string, so that argument describes the string handed over, not the original bytes. A short comment there prevents anyone from "fixing" it to the detected charset. The file's header comment also says `makeResponse` produces a UTF-8 string, so I reword it to describe the detection and the fallback.

Every new call is standard library: `Charset`, `Locale`, `Pattern` and `Matcher`, with imports for each. `Charset.forName` with literal names stays clear of the API-level question that `StandardCharsets` would raise on Android. `makeResponse`, `getRequestUrl` and the public `decodeBody` signature stay the same, so `LoadCallback`, `PageClient` and the existing tests, which construct the view and check `getStatusCode`, compile and behave as before.

Tests on `decodeBody` should cover these cases:
- A null body gives null.
- Plain ASCII with no declaration equals the UTF-8 result.
- Shift_JIS bytes with a meta tag decode to the expected character.
- The http-equiv form is detected.
- A UTF-8 byte order mark is stripped.
- UTF-16LE bytes with their mark decode correctly.
- `charset=x-bogus` falls back to UTF-8 instead of returning null.
- A meta declaration of `utf-16` on ASCII bytes decodes as UTF-8.
- A declaration placed after the first 1024 bytes is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows interstitial ad HTML in a transparent WebView. loadAd resets the status, stores the URL
- * and hands a Request on this view to RequestManager; makeResponse turns the body into a UTF-8
- * string, LoadCallback passes it to loadHtml, and PageClient ends the cycle. PageClient shares
+ * and hands a Request on this view to RequestManager; makeResponse decodes the body into a string,
+ * using a leading byte order mark or a meta charset declaration near the top of the document and
+ * falling back to UTF-8, LoadCallback passes it to loadHtml, and PageClient ends the cycle. PageClient shares
  * statusCode and the listener, setting SUCCESS when the page finishes, while a null body sets
  * FAILED here; both paths call onLoadFinished.
  */
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.nend.android.internal.util.ErrorCode;
 import net.nend.android.internal.util.Logger;
@@ -40,6 +45,34 @@
     private String requestUrl = "";
 
     /**
+     * Charset used when the body neither starts with a byte order mark nor declares a charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for a meta charset declaration.
+     */
+    private static final int SNIFF_LENGTH = 1024;
+
+    /**
+     * Matches both {@code <meta charset="...">} and the charset parameter of an http-equiv
+     * Content-Type meta tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Byte order marks, matched in this order; BOM_CHARSETS holds the charset each one announces.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
      * AdWebView constructor.
      *
      * @param context
@@ -104,25 +137,33 @@
 
     /**
      * Decode body data as a String.
+     * <p>
+     * The charset comes from a leading byte order mark, which is dropped from the result, or else
+     * from a meta charset declaration within the first bytes of the document. Without either, or
+     * when the declared charset is not supported, UTF-8 is used.
      *
      * @param body
      *            Response body.
-     * @return Decoded HTML.
+     * @return Decoded HTML, or {@code null} for a null body.
      */
     public String decodeBody(final byte[] body) {
-        // Stays null for a null body or an unsupported charset, which loadHtml treats as a failed
-        // load.
-        String result = null;
+        // Stays null for a null body, which loadHtml treats as a failed load.
+        if (body == null) {
+            return null;
+        }
+
+        final int bom = findBom(body);
+        final int offset = bom >= 0 ? BOMS[bom].length : 0;
+        final String charsetName = bom >= 0 ? BOM_CHARSETS[bom] : findDeclaredCharset(body);
 
         try {
-            if (body != null) {
-                result = new String(body, "UTF-8");
-            }
+            return new String(body, offset, body.length - offset, charsetName);
         } catch (final UnsupportedEncodingException e) {
+            // An unknown or illegal declared charset still shows the ad, decoded as UTF-8, rather
+            // than failing the load.
             Logger.error(ErrorCode.ERR_HTTP_REQUEST, e);
-        }
-
-        return result;
+            return new String(body, offset, body.length - offset, Charset.forName(DEFAULT_CHARSET));
+        }
     }
 
     @Override
@@ -139,7 +180,8 @@
     final void loadHtml(String html) {
         if (html != null) {
             // Relative links in the ad HTML resolve against this base URL; success is reported
-            // later by PageClient.onPageFinished.
+            // later by PageClient.onPageFinished. html is already decoded from whatever charset
+            // the body used, so the string is always handed over as UTF-8.
             this.loadDataWithBaseURL("http://output.nend.net",
                     html, "text/html", "UTF-8", null);
         } else {
@@ -148,4 +190,58 @@
             this.listener.onLoadFinished();
         }
     }
+
+    /**
+     * Find the byte order mark the body starts with.
+     *
+     * @param body
+     *            Response body.
+     * @return Index into {@code BOMS}, or -1 if the body has none.
+     */
+    private static int findBom(final byte[] body) {
+        for (int i = 0; i < BOMS.length; i++) {
+            final byte[] bom = BOMS[i];
+            if (body.length < bom.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < bom.length; j++) {
+                if (body[j] != bom[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the charset declared by a meta tag near the top of the document.
+     *
+     * @param body
+     *            Response body without a byte order mark.
+     * @return Declared charset name, or the default charset if none is declared.
+     */
+    private static String findDeclaredCharset(final byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup of any ASCII-compatible
+        // charset reads correctly whatever the real charset is.
+        final String head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        final Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+
+        final String declared = matcher.group(1);
+        final String normalized = declared.toLowerCase(Locale.US).replace("-", "");
+        // Markup readable as ASCII cannot really be UTF-16 or UTF-32, so such a declaration is
+        // read as UTF-8, as browsers do.
+        if (normalized.startsWith("utf16") || normalized.startsWith("utf32")) {
+            return DEFAULT_CHARSET;
+        }
+        return declared;
+    }
 }
